Two of the static setup methods obscure which settings take effect. addTask hands the builder two different progress intervals, and the second silently overrides the first. replaceDownloadEngine buries the choice of connection factory in one very long line and crams the engine's parts into another. Make both easy to read, and tell callers which interval counts. Signatures and results must stay as they are.

In addTask the builder's setMinIntervalMillisCallbackProcess is called twice, first with callbackProgressMinIntervalMillis and then, three setters later, with progressInterval. The setter most likely just stores its argument, so the first call does nothing lasting. With callbackProgressMinIntervalMillis at 100 and progressInterval at 500, the builder ends up holding 500. Anyone who tunes only the first argument sees no change, and nothing in the method's comment warns them.

I want a single call that passes progressInterval, because that is the value that wins today. Keeping the other one would quietly change how often progress is reported. Taking the smaller or larger of the two would be a new rule that the code never had. The unused parameter has to stay, since dropping it would break whoever calls the method with nine arguments, so the Javadoc should say plainly that it is accepted and has no effect. With 100 and 500 the builder still gets 500, only now in one step. The setter moves ahead of the connection count and the two boolean settings. I expect these to be independent fields, but it is worth a quick look at the builder to confirm that, and that the setter does not reject values, because a bad first argument would then no longer be refused.

In replaceDownloadEngine the trouble is density rather than a wasted call. One line holds a null test, a cast and two factory calls, and the comment about the cast sits below it, mixed with a description of the new singleton. The OkDownload constructor then takes eight positional arguments over two lines, which makes it hard to check that each one is in its place. I move the factory choice into a small private helper with an early return for null, and put each constructor argument on its own line in the same order. The comment splits the same way: the fallback and the cast rule go with the helper, and the remark on fresh dispatchers and defaults stays with the construction.

The parameter remains an Object. Narrowing it to DownloadOkHttp3Connection.Factory would be tidier, but it would break callers that hold the value as a plain Object. A null generator gives Util.createDefaultConnectionFactory() both now and afterwards. A real DownloadOkHttp3Connection.Factory goes through Util.createOkHttpConnectionFactory in both. Passing a String fails with ClassCastException either way, and since the factory is still chosen before the engine is built, the existing singleton is left untouched in that case.

A test should pin down that a task built with intervals 100 and 500 reports 500, and that swapping the two gives 100. For the engine, it should cover the null, valid and wrong-type generators, and check in the last case that the singleton has not been replaced.

@@ -35,17 +35,18 @@
 
     /**
      * Builds a task without starting it; parentPath becomes the directory File and filename the
-     * name inside it.
+     * name inside it. progressInterval is the minimum time in milliseconds between progress
+     * callbacks; callbackProgressMinIntervalMillis is accepted for existing callers but has no
+     * effect.
      */
     public static DownloadTask addTask(String url, String parentPath, String filename, int callbackProgressMinIntervalMillis,
                                        int connectionCount, boolean passIfAlreadyCompleted, boolean preAllocateLength, int progressInterval,
                                        boolean exterWifiDownload) {
         DownloadTask.Builder builder = new DownloadTask.Builder(url, new File(parentPath));
-        builder.setMinIntervalMillisCallbackProcess(callbackProgressMinIntervalMillis);
+        builder.setMinIntervalMillisCallbackProcess(progressInterval);
         builder.setConnectionCount(connectionCount);
         builder.setPassIfAlreadyCompleted(passIfAlreadyCompleted);
         builder.setPreAllocateLength(preAllocateLength);
-        builder.setMinIntervalMillisCallbackProcess(progressInterval);
         builder.setFilename(filename);
         // The exterWifiDownload flag decides whether the task is restricted to Wi-Fi.
         builder.setWifiRequired(exterWifiDownload);
@@ -93,12 +94,29 @@
     }
 
     public static void replaceDownloadEngine(Context context, Object okHttpClientGenerator) {
-        // Falls back to the default connection factory when no OkHttp factory is given
-        DownloadConnection.Factory factory = okHttpClientGenerator != null ? Util.createOkHttpConnectionFactory((DownloadOkHttp3Connection.Factory) okHttpClientGenerator) : Util.createDefaultConnectionFactory();
-        // Any non-null okHttpClientGenerator must be a DownloadOkHttp3Connection.Factory, or the
-        // cast above throws ClassCastException. The new singleton gets fresh dispatchers, the
-        // default database for this context and default file and strategy objects.
-        OkDownload.setSingletonInstance(new OkDownload(context, new DownloadDispatcher(),
-                new CallbackDispatcher(), Util.createDefaultDatabase(context), factory, new DownloadUriOutputStream.Factory(), new ProcessFileStrategy(), new DownloadStrategy()));
+        DownloadConnection.Factory factory = selectConnectionFactory(okHttpClientGenerator);
+        // The new singleton gets fresh dispatchers, the default database for this context and
+        // default file and strategy objects.
+        OkDownload.setSingletonInstance(new OkDownload(
+                context,
+                new DownloadDispatcher(),
+                new CallbackDispatcher(),
+                Util.createDefaultDatabase(context),
+                factory,
+                new DownloadUriOutputStream.Factory(),
+                new ProcessFileStrategy(),
+                new DownloadStrategy()));
+    }
+
+    /**
+     * Falls back to the default connection factory when no OkHttp factory is given. Any non-null
+     * okHttpClientGenerator must be a DownloadOkHttp3Connection.Factory, or the cast here throws
+     * ClassCastException.
+     */
+    private static DownloadConnection.Factory selectConnectionFactory(Object okHttpClientGenerator) {
+        if (okHttpClientGenerator == null) {
+            return Util.createDefaultConnectionFactory();
+        }
+        return Util.createOkHttpConnectionFactory((DownloadOkHttp3Connection.Factory) okHttpClientGenerator);
     }
 }
